Clicking OK in the payment problem dialog is reported to tracking every time the click handler finishes, even when the click interception in front of the close action held the click back. A repeated click that does get through dismisses the dialog and finishes the activity again, and counts again. The click figures therefore do not say how often people really left through this button. We want the first click that gets through to close both and be reported once. Clicks that are held back, or that arrive after the close, should do nothing and not be reported.

Today the work of one click is split in two. onClick hands a closure to clickAspect.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) as its next statement. The closure leads to onClickAdvice, which dismisses problemDialog and finishes the activity. Nothing connects the two halves: the tracking call asks only whether clickAspect.a returned normally, not whether the dialog was closed.

That matters because the close action is reached only through the object behind clickAspect. Its code is elsewhere, but an aspect wrapped around a click handler is probably there to hold back clicks that follow each other too quickly, and this still has to be checked. If it does, a held click returns normally and is counted although nothing happened. The second weakness is in onClickAdvice, which keeps no memory of having run, so each click that passes calls dismiss() and finish() again.

Two examples make it concrete. Say two clicks arrive and the aspect lets the first through and holds the second. Under the present lines the dialog is dismissed once, the activity is finished once, and two clicks are reported. Under the new lines one click is reported. Now say both clicks pass. Today that gives two dismiss() calls, two finish() calls and two reports; afterwards it gives one of each, because the second click finds closed set to true and returns at once.

I could leave the tracking call in onClick and put a condition around it, for example by comparing closed before and after clickAspect.a. That works only if the aspect runs the closure before it returns. If it ever postponed the run, the comparison would see no change and the real close would go unreported. Reporting from onClickAdvice, right after the close, removes that assumption: wherever and whenever the action runs, its report goes with it. It also leaves onClick with the single job of routing the click.

The state belongs on the listener instance, since one listener serves one activity through its activity field. A static flag would be wrong, because closing one payment screen would then disable the button on the next. Click handlers run on the main thread, so a plain boolean is enough. I set it after both dismiss() and finish() have returned. If either throws, the exception travels up as it does now, the click is not reported, just as today, and a later click may still try to close the screen.

The order within a successful click stays dismiss, finish, report. Two failure cases do shift slightly. If the aspect itself throws after it has run the closure, the click has already been reported, whereas today it would be lost; I think that is right, since the screen did close. If the tracking call throws, the exception now passes through the aspect before it reaches the catch block in onClick, and because closed is already true a further click does not repeat the close.

OnClickClosure calls onClickAdvice with the listener, the view and the join point taken from its state array, so I keep the name, the parameters and the static form, and the array order in onClick is untouched. The view passed along is the one that was clicked, so the report names the same view as before. The null reasoning about problemDialog still holds and moves with the dismiss() call. The comment at the top describes the click as routed and then reported, so it needs to state the new rule, and the comment above clickAspect.a should say that reporting happens behind it too.

A test can call onClickAdvice directly with a listener, a view and a null join point, as the join point is not used there. It should pin down that two calls give one dismiss, one finish and one report, and that a dismiss() that throws gives no report and leaves the next call able to close. A second test should go through onClick with an aspect that does not run the closure, and expect no report at all.

@@ -1,6 +1,8 @@
 /*
  * Closes the payment problem dialog and its activity when the OK button is clicked. The click is
- * routed through an AspectJ join point and closure before being reported to SensorsData tracking.
+ * routed through an AspectJ join point and closure. Only the click that really closes the dialog
+ * and the activity is reported to SensorsData tracking; clicks that are held back on the way, or
+ * that come after the close, are not.
  */
 package com.calsazo.calsazo.wxapi;
 
@@ -16,6 +18,11 @@
 
 class WXPayEntryActivity$3 implements View.OnClickListener {
     final WXPayEntryActivity activity;
+    /**
+     * True once a click has dismissed the dialog and finished the activity. Only touched on the
+     * main thread.
+     */
+    private boolean closed = false;
     /**
      * Built once in the static initializer and shared by every click.
      */
@@ -38,10 +45,27 @@
 
     static final void onClickAdvice(WXPayEntryActivity$3 listener, View view, JoinPoint joinPoint)
     {
+        if (listener.closed) {
+            // An earlier click has done the work, so there is nothing left to do or to report.
+            return;
+        }
+        listener.closeDialogAndActivity();
+        // Reported here and not in onClick, because only this method knows that the click was let
+        // through and had an effect.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dismisses the problem dialog, finishes the activity and remembers that both are done.
+     */
+    private void closeDialogAndActivity()
+    {
         // problemDialog is non-null here because showPayProblem creates it before attaching this
         // listener.
-        listener.activity.problemDialog.dismiss();
-        listener.activity.finish();
+        activity.problemDialog.dismiss();
+        activity.finish();
+        // Set last, so that a later click can try again if one of the calls above throws.
+        closed = true;
     }
 
     @Override
@@ -53,10 +77,10 @@
             // The array order must match what OnClickClosure.run unpacks: listener, view, join
             // point.
             Object[] args = new Object[]{this, view, joinPoint};
-            // The dialog action is not called here directly; it happens through the closure's run,
-            // reached via the object returned by d.d().
+            // Neither the dialog action nor the tracking is called here directly; both happen
+            // through the closure's run, reached via the object returned by d.d(). A click that
+            // does not get that far is not tracked.
             clickAspect.a((new OnClickClosure(args)).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
